EcdsaSigner can only check a signature against a public key that is already stored through init. Code that holds a message, r and s but not the signer's key has no way to find out who could have signed it. Given the curve's domain parameters, the message and the signature, we want every public key under which that signature is valid, with no prior init. The result should be empty when r or s is out of range or no key fits. The registrar's curve constraints should apply as they do for verification. Signing and verifying must keep their current results.

Today everything the signer does starts from a stored key. The class comment says that getOrder, verifySignature and generateSignature all read the key stored by init, and both verifySignature and generateSignature open by casting keyParameters to ECKeyParameters. verifySignature then answers with a Boolean. That suits a caller who knows which key to test. It gives nothing to a caller who has only the message and the pair r, s, and wants to know which keys are possible.

The arithmetic for the missing answer is a rearrangement of signing. generateSignature publishes r as the x coordinate of a point R reduced mod n, and s = k⁻¹ · (e + d·r). Solving for the public point gives Q = r⁻¹ · (s·R − e·G). Everything on the right side is known except R, and R is nearly fixed by r. So a short search over possible points R yields all possible keys.

The search has two sources of ambiguity. The x coordinate was reduced mod n, so the real x may be r, r + n and so on, as long as the value is still a valid field element. Each x that lies on the curve also has two y values. I therefore return a list rather than a single key. Picking one candidate silently would be a guess, because r and s alone do not say which point was used.

I considered returning an extra recovery number from generateSignature, so that recovery could give exactly one key. That method returns an array of r and s in that order, and callers probably rely on its shape. It would also do nothing for signatures made elsewhere that carry only r and s. A list works for any signature, and a caller who has another hint, such as a fingerprint of the key, can filter it.

The new method, recoverPublicKeys, takes ECDomainParameters as an argument instead of reading keyParameters. Requiring init first would make no sense here, since init wants a key and the key is what is being sought. Because the method touches none of the three shared fields, it also neither depends on nor disturbs a signer that is already set up. The class comment currently states that init must come first, so it needs a sentence naming this exception.

Two steps must agree exactly with verification, otherwise recovery would return keys that verifySignature rejects. The first is turning the message into the integer e, including the right shift when the message has more bits than n. The shift is currently written out in both verifySignature and generateSignature. A third copy would be easy to get wrong, so I move it into messageToInteger, together with the comment about the 64-byte message, and use it in all three methods.

The second step is the range check on r and s. verifySignature returns false when r or s is below one or not below n. Recovery needs the same test, both because such a signature is never valid and because r must be invertible mod n. I express it as isInRange, with the condition turned round, and verifySignature negates the result. For every pair r, s the outcome is the same as with the four comparisons that stand there now.

init also asks the registrar whether the key is acceptable, based on the bits of security of the curve. Recovery skips init, so without further care it would be a way to work on a curve that the configured constraints reject. I move the registrar call into a private checkConstraints that takes the domain, the parameters object and the isSigning flag. init passes what it passes now. Recovery passes the domain itself with the verifying purpose, and a rejection throws just as it does in init.

To obtain R from x, I let the curve do the work through decodePoint on a compressed encoding: one header byte, 2 or 3, followed by x padded to the field length. Solving the curve equation by hand would need separate code for prime and binary fields, while decodePoint covers both. It reports an x with no point on the curve, or a point outside the right subgroup, with IllegalArgumentException. Here that is an ordinary outcome, so decompress turns it into null and the loop moves on. The try block covers only that one call.

A small curve shows the numbers. Take y² = x³ + 2x + 2 over the field of 17 elements, with G = (5, 1) and n = 19. Let the message be the single byte 0x50 and the signature be r = 7, s = 4. The byte is 80 and has 8 bits against 5 for n, so e is 80 shifted right by 3, which is 10. Under the present code the key must already be known before any question can be asked about this signature.

With the new method, r⁻¹ is 11, so u1 is −10 · 11 mod 19 = 4 and u2 is 4 · 11 mod 19 = 6. The value x = 7 is a valid field element, and the next candidate, 26, is not, so there is one pass. Header 2 gives R = (7, 6), which is 9·G, and the key is (4 + 6 · 9)·G = G, that is (5, 1). Header 3 gives R = (7, 11), which is 10·G, and the key is 64·G = 7·G, that is (0, 6). The list holds these two keys in that order. The private scalar 7 with k = 10 does produce this signature, so the true key is among them.

The empty results come from two places. With r = 19 on the same curve, isInRange fails because r is not below n, and the list is empty at once. With r = 1 the range is fine, but the right side of the curve equation is 5, which is not a square mod 17, so both headers decode to nothing. A third case is a sum that lands on infinity. That is no usable public key, so the loop skips it before ECPublicKeyParameters is constructed.

The number of passes depends on how many multiples of n fit into the field, so it stays small for the usual curves with a small cofactor. I set no extra cap, because a cap would break the promise that every fitting key is listed. As for existing use, I know that ApiServiceProvider calls get() on an EcdsaSigner for its HTTP client. This work changes neither that method nor any constructor or public field.

Tests should sign with a known private key on a common curve, recover without calling init, and check that the matching public point is in the list. Every returned key should also pass verifySignature for the same message, r and s. Further cases should cover r and s at zero and at n, an r with no point on the curve, and a message longer than n so that the shift is exercised. One more case should install a registrar constraint that rejects the curve and expect recovery to throw. The existing sign and verify cases guard the shared helpers.

@@ -6,6 +6,8 @@
  * without a cast failure. As a signer, init must come first: it stores the key and, for
  * non-deterministic signing, the SecureRandom that generateSignature later hands to the k
  * calculator. getOrder, verifySignature and generateSignature all read the key stored by init.
+ * recoverPublicKeys is the exception to both rules: it takes the curve's domain as an argument and
+ * reads none of the fields, so it needs neither init nor a particular constructor.
  */
 package app.auth3
 
@@ -22,7 +24,10 @@
 import org.bouncycastle.math.ec.FixedPointCombMultiplier
 import org.bouncycastle.math.ec.ECAlgorithms
 import org.bouncycastle.math.ec.ECConstants
+import org.bouncycastle.math.ec.ECCurve
 import org.bouncycastle.math.ec.ECPoint
+import org.bouncycastle.util.BigIntegers
+import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.crypto.params.ECKeyParameters
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
@@ -125,14 +130,7 @@
 
         // Lets the registrar's configured constraints reject this key for the given purpose, based
         // on the curve's bits of security; a rejection throws before any random is set.
-        CryptoServicesRegistrar.checkConstraints(
-            DefaultServiceProperties(
-                "ECDSA",
-                ConstraintUtils.bitsOfSecurityFor((keyParameters as ECKeyParameters).parameters.curve),
-                keyParameters,
-                if (isSigning) CryptoServicePurpose.SIGNING else CryptoServicePurpose.VERIFYING,
-            )
-        )
+        checkConstraints((keyParameters as ECKeyParameters).parameters, keyParameters, isSigning)
 
         // A random is needed only for signing with a non-deterministic k; otherwise it is cleared
         // so that a previous value is not reused.
@@ -154,16 +152,10 @@
     ): Boolean {
         val key = (keyParameters as ECKeyParameters).parameters
         val n = key.n
-        var e = BigInteger(1, message)
-
-        // The digest is truncated to the bit length of n: for a 256-bit n and a 64-byte message, e
-        // is shifted right by 512 − 256 = 256 bits.
-        if (n.bitLength() < message.size * 8) {
-            e = e.shiftRight(message.size * 8 - n.bitLength())
-        }
+        val e = messageToInteger(n, message)
 
         // check r and s are in range
-        if (r < ECConstants.ONE || r >= n || s < ECConstants.ONE || s >= n) {
+        if (!isInRange(r, s, n)) {
             return false
         }
 
@@ -236,11 +228,7 @@
     override fun generateSignature(message: ByteArray): Array<BigInteger> {
         val key = (keyParameters as ECKeyParameters).parameters
         val n = key.n
-        var e = BigInteger(1, message)
-
-        if (n.bitLength() < message.size * 8) {
-            e = e.shiftRight(message.size * 8 - n.bitLength())
-        }
+        val e = messageToInteger(n, message)
 
         // Signing needs init(true, private key) so that the scalar d can be read.
         val d = (keyParameters as ECPrivateKeyParameters).d
@@ -276,4 +264,79 @@
             }
         }
     }
+
+    /**
+     * Lists every public key on the given domain under which r and s are a valid signature of the
+     * message. The list is empty when r or s is out of range or when no key fits.
+     */
+    fun recoverPublicKeys(
+        domain: ECDomainParameters,
+        message: ByteArray,
+        r: BigInteger,
+        s: BigInteger,
+    ): List<ECPublicKeyParameters> {
+        // init is not involved here, so the registrar's constraints are applied to the domain.
+        checkConstraints(domain, domain, false)
+
+        val n = domain.n
+        if (!isInRange(r, s, n)) {
+            return emptyList()
+        }
+
+        // Q = r⁻¹ · (s·R − e·G), where R is the point whose x coordinate gave r when signing.
+        val rInv = r.modInverse(n)
+        val u1 = messageToInteger(n, message).negate().multiply(rInv).mod(n)
+        val u2 = s.multiply(rInv).mod(n)
+
+        val curve = domain.curve
+        val keys = mutableListOf<ECPublicKeyParameters>()
+        // r is x mod n, so x itself may be r, r + n, ... while that is still a field element.
+        var x = r
+        while (curve.isValidFieldElement(x)) {
+            // 2 and 3 are the compressed encoding headers of the two points that share this x.
+            for (header in 2..3) {
+                val point = decompress(curve, header, x) ?: continue
+                val q = ECAlgorithms.sumOfTwoMultiplies(domain.g, u1, point, u2)
+                if (!q.isInfinity) {
+                    keys.add(ECPublicKeyParameters(q, domain))
+                }
+            }
+            x = x.add(n)
+        }
+        return keys
+    }
+
+    // Returns null when the curve has no suitable point with this x coordinate.
+    private fun decompress(curve: ECCurve, header: Int, x: BigInteger): ECPoint? {
+        val encoded = BigIntegers.asUnsignedByteArray(1 + (curve.fieldSize + 7) / 8, x)
+        encoded[0] = header.toByte()
+        return try {
+            curve.decodePoint(encoded)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun messageToInteger(n: BigInteger, message: ByteArray): BigInteger {
+        val e = BigInteger(1, message)
+        // The digest is truncated to the bit length of n: for a 256-bit n and a 64-byte message, e
+        // is shifted right by 512 − 256 = 256 bits.
+        val excessBits = message.size * 8 - n.bitLength()
+        return if (excessBits > 0) e.shiftRight(excessBits) else e
+    }
+
+    private fun isInRange(r: BigInteger, s: BigInteger, n: BigInteger): Boolean {
+        return r >= ECConstants.ONE && r < n && s >= ECConstants.ONE && s < n
+    }
+
+    private fun checkConstraints(domain: ECDomainParameters, params: Any?, isSigning: Boolean) {
+        CryptoServicesRegistrar.checkConstraints(
+            DefaultServiceProperties(
+                "ECDSA",
+                ConstraintUtils.bitsOfSecurityFor(domain.curve),
+                params,
+                if (isSigning) CryptoServicePurpose.SIGNING else CryptoServicePurpose.VERIFYING,
+            )
+        )
+    }
 }
